When the product list is scrolled, a row can show figures that belong to a different product. If a record has no purchase price, bonus, guide retail price or commission value, or its commission setting is not one the list knows, the row keeps whatever text the recycled view showed last. Staff could read a wrong price or commission as real. Each row should show only its own product's data. A missing value should leave its line blank, as a missing product code already does, and values that are present should read exactly as they do today.

The trouble comes from how the row is filled when its view is reused. A recycled row arrives with every text view still holding what the last product put there. The purchase price, bonus and guide retail price are each written only inside a check that the bean's string is not empty, and nothing happens when the check fails. An empty field therefore means "leave the view alone", and on a reused view that means "show the previous product's number".

The commission part has the same hole in more shapes. With flag "F" and mode "1" or "2", `mTvTcfs` is set only when the percent is supplied. With mode "3" the scheme line is always set, but each of the three fixed amounts is again written only when present. And if the flag is neither "F" nor "T", or the mode is none of the three, nothing writes the scheme line at all, so it too keeps the old sentence.

Two neighbouring pieces already show the right idea. A missing product code ends in `viewHolder.mTvCode.setText("")`, and the fixed-commission block is set to GONE before any mode is looked at, with a comment that names recycling as the reason. The row was evidently meant to be safe for reuse; the numeric lines simply never got the same treatment.

A concrete case: a view first shows a product whose last price is "1299.00", so it reads 进货价:￥1299. It is then reused for a product whose last price is an empty string. Under the present lines the check fails, `setText` is not called, and the second product also reads 进货价:￥1299. Under the new lines the same view receives an empty string and the line is blank.

The commission line behaves alike. Take a product with flag "F", mode "1" and percent "5.00", which gives 提成方式：按毛利润的5%. If the next product in that view has flag "F", mode "2" and no percent, today it still claims 5% of gross profit, which is wrong in both the figure and the scheme. After the change it is blank, because there is no percentage to state.

The simplest repair would be an else branch with `setText("")` on each check. That works, but it means eight near-identical two-branch passages in a method that is already long, and the next numeric field could be added without its else just as easily as these were. I prefer one small private method that takes the label, the raw string and the unit and always returns something to display: the full text, or "" when the record has no value. Each call site then becomes an unconditional `setText`, and forgetting the empty case is no longer possible there.

Another option is to stop reusing views, or to clear every view at the top of the method. Inflating each time throws away the holder for no good reason. Clearing everything first would be correct, but it keeps the conditional writes and splits the handling of one field between two distant spots. The scheme line is the exception: because no branch may match at all, it does need a reset up front, and the natural place is beside the existing reset of the fixed-commission block.

That leaves the scheme line written twice for most products, once to blank it and once with its real text. The cost is trivial, and it covers a null flag, an unknown flag and an unknown mode with one statement. The flag "T" message comes after the reset and is untouched, so products whose commission is set per store still read 提成方式：分门店设置.

The three fixed amounts are still written only under mode "3". That is safe, because the block is hidden for every other mode and all three lines are rewritten whenever mode "3" makes it visible. With amounts "20.0", "" and "15", the first line reads 原价提成：￥20, the second is blank and the third reads 九折提成：￥15. Today the second would repeat whatever 95%-discount amount the view held before.

Zero must stay distinct from missing. A bonus of "0" is a real value and still prints as 叠加奖励：￥0; only a null or empty string gives a blank line. The test is the same `TextUtils.isEmpty` used now, so the boundary does not move. A string that is not a number still fails in `Double.parseDouble` as it does today, and I leave that alone because hiding malformed data is a separate decision.

One visible difference goes beyond recycled rows. On a freshly inflated row, an empty field today leaves whatever text the layout gives that view. From now on the line is blank there as well. I think that is the right result, since the same product should look the same whether its view is new or reused, and it matches the product code. If the layout carries a meaningful default for one of these lines, that still has to be checked before release.

The formatter stays the one created for each bind, passed into the new method. I could hold it in a field and save an allocation, but that would fix its locale at construction and has nothing to do with the wrong figures. Labels keep their exact characters, including the half-width colon in 进货价: and the full-width one in 叠加奖励：, so supplied values render character for character as they do now.

Callers need no change. `GoodsNameActivity` builds an anonymous subclass and reads beans through `getItem(position - 1)`, and neither the constructor nor that method is involved. The new method is private, so it cannot clash with anything in a subclass. Two comments deserve a word more: the class description should say that an empty field blanks its view, and the holder's description should warn that its views keep their text between binds, because that is the fact a future field has to respect.

A test should bind one view twice through `getView`, passing the first result back as the convert view. The first bean carries every price and a commission, the second has them null or empty, and every numeric line should come out blank. Further pairs should move from mode "1" to an unknown mode, from "T" to a null flag, and from a full mode "3" product to one lacking a single amount. A last check should confirm that "1299.00", "5.00" and "0" still give the same text as before.

@@ -4,7 +4,8 @@
  * list passed to its constructor, so refreshData clears and refills that caller-owned list in
  * place. getView binds each row through a tag-cached ViewHolder. It sets the default name text and
  * then passes the name view to the subclass's setTitleView. Numeric fields arrive as strings, are
- * parsed to doubles and are shown with at most two decimals.
+ * parsed to doubles and are shown with at most two decimals. A numeric field that the record leaves
+ * empty blanks its view, so a recycled row never keeps the figures of the product it showed before.
  */
 package com.wb.mdy.adapter;
 
@@ -102,23 +103,23 @@
             viewHolder.mTvCode.setText("");
         }
 
-        // Reset first because a recycled row may have shown the fixed-commission block; only mode
-        // 3 below makes it visible again.
+        // Reset first because a recycled row may still hold another product's scheme line and
+        // fixed-commission block. A flag or mode that is not handled below leaves the line blank,
+        // and only mode 3 makes the block visible again.
+        viewHolder.mTvTcfs.setText("");
         viewHolder.mLlguding.setVisibility(View.GONE);
         // With flag "F" the product-wide commission mode is shown: modes 1 and 2 are percentages
         // of gross profit or of retail price, and mode 3 is a set of fixed amounts.
         if("F".equals(goodsNameDataBean.getOfficeGroupFlag())) {
             if("1".equals(goodsNameDataBean.getCommissionMode())){
-                if(!TextUtils.isEmpty(goodsNameDataBean.getCommissionPercent())){
-                    // For example, a commission percent of "5.00" renders as 提成方式：按毛利润的5%.
-                    viewHolder.mTvTcfs.setText("提成方式：按毛利润的" + df.format(Double.parseDouble(goodsNameDataBean.getCommissionPercent())) + "%");
-                }
+                // For example, a commission percent of "5.00" renders as 提成方式：按毛利润的5%.
+                viewHolder.mTvTcfs.setText(amountText(df, "提成方式：按毛利润的",
+                        goodsNameDataBean.getCommissionPercent(), "%"));
                 viewHolder.mLlguding.setVisibility(View.GONE);
             }
             if("2".equals(goodsNameDataBean.getCommissionMode())){
-                if(!TextUtils.isEmpty(goodsNameDataBean.getCommissionPercent())){
-                    viewHolder.mTvTcfs.setText("提成方式：按零售价的" + df.format(Double.parseDouble(goodsNameDataBean.getCommissionPercent())) + "%");
-                }
+                viewHolder.mTvTcfs.setText(amountText(df, "提成方式：按零售价的",
+                        goodsNameDataBean.getCommissionPercent(), "%"));
                 viewHolder.mLlguding.setVisibility(View.GONE);
             }
             // Fixed-amount mode fills the original-price, 95%-discount and 90%-discount amounts,
@@ -126,15 +127,14 @@
             if("3".equals(goodsNameDataBean.getCommissionMode())){
                 viewHolder.mTvTcfs.setText("提成方式：固定金额提成");
                 viewHolder.mLlguding.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(goodsNameDataBean.getCommissionAmount())){
-                    viewHolder.mTvyj.setText("原价提成：￥"+ df.format(Double.parseDouble(goodsNameDataBean.getCommissionAmount())));
-                }
-                if(!TextUtils.isEmpty(goodsNameDataBean.getCommissionAmount2())){
-                    viewHolder.mTvjw.setText("九五折提成：￥"+ df.format(Double.parseDouble(goodsNameDataBean.getCommissionAmount2())));
-                }
-                if(!TextUtils.isEmpty(goodsNameDataBean.getCommissionAmount3())){
-                    viewHolder.mTvjz.setText("九折提成：￥"+ df.format(Double.parseDouble(goodsNameDataBean.getCommissionAmount3())));
-                }
+                // All three lines are written whenever the block is shown; an amount that is not
+                // supplied blanks its line.
+                viewHolder.mTvyj.setText(amountText(df, "原价提成：￥",
+                        goodsNameDataBean.getCommissionAmount(), ""));
+                viewHolder.mTvjw.setText(amountText(df, "九五折提成：￥",
+                        goodsNameDataBean.getCommissionAmount2(), ""));
+                viewHolder.mTvjz.setText(amountText(df, "九折提成：￥",
+                        goodsNameDataBean.getCommissionAmount3(), ""));
             }
         }
         // Flag "T" means the commission is set per store, so only that message is shown and no
@@ -143,16 +143,14 @@
             viewHolder.mTvTcfs.setText("提成方式：分门店设置");
         }
         // Purchase price, bonus and guide retail price all pass through the same two-decimal
-        // format; for example, "1299.00" prints as ￥1299.
-        if(!TextUtils.isEmpty(goodsNameDataBean.getLastPrice())){
-            viewHolder.mTvJhj.setText("进货价:￥"+df.format(Double.parseDouble(goodsNameDataBean.getLastPrice())));
-        }
-        if(!TextUtils.isEmpty(goodsNameDataBean.getCommissionExtra())){
-            viewHolder.mTvDjjl.setText("叠加奖励：￥"+df.format(Double.parseDouble(goodsNameDataBean.getCommissionExtra())));
-        }
-        if(!TextUtils.isEmpty(goodsNameDataBean.getSalesPrice1())){
-            viewHolder.mTvZdlsj.setText("指导零售价:￥"+df.format(Double.parseDouble(goodsNameDataBean.getSalesPrice1())));
-        }
+        // format; for example, "1299.00" prints as ￥1299. Each view is written on every bind, so a
+        // price that the record lacks clears what a recycled row showed before.
+        viewHolder.mTvJhj.setText(amountText(df, "进货价:￥",
+                goodsNameDataBean.getLastPrice(), ""));
+        viewHolder.mTvDjjl.setText(amountText(df, "叠加奖励：￥",
+                goodsNameDataBean.getCommissionExtra(), ""));
+        viewHolder.mTvZdlsj.setText(amountText(df, "指导零售价:￥",
+                goodsNameDataBean.getSalesPrice1(), ""));
         // Only a DelFlag of "0" counts as enabled; null or any other value shows 已停用.
         if("0".equals(goodsNameDataBean.getDelFlag())){
             viewHolder.mTvStatus.setText("状态：启用");
@@ -164,7 +162,26 @@
     }
 
     /**
-     * Inner holder for the eleven row views; it is found once and stored as the row tag.
+     * Builds the whole text of one numeric line. The result is meant to be set unconditionally, so
+     * that a missing value overwrites the text left in a recycled view.
+     *
+     * @param df     format for the number
+     * @param label  text in front of the number
+     * @param amount number as delivered in the record, may be null or empty
+     * @param unit   text behind the number, "" for none
+     * @return label, number and unit, or "" when the record has no value
+     */
+    private String amountText(DecimalFormat df, String label, String amount, String unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return label + df.format(Double.parseDouble(amount)) + unit;
+    }
+
+    /**
+     * Inner holder for the eleven row views; it is found once and stored as the row tag. The views
+     * keep their last text between binds, so getView has to write every line that it leaves
+     * visible, also when the record has no value for it.
      */
     class ViewHolder {
         TextView mTvName;//商品名
